The technique selection screen gets a "Rocks" and a "Blackbeard" button, built by two near-identical chains of calls that differ only in label, choice number and horizontal position. The shared size and offsets (77 by 20 buttons, 95 down from the top of a 419 by 242 area) are bare numbers repeated inline. Adding or moving a choice now means copying and adjusting a long expression. The buttons should be built in one place, with the shared layout numbers named once. Positions, labels and the numbers sent to the server must stay exactly as they are.

Today `init` works out the top-left corner `l`, `t` of a 419 by 242 area centred on the screen. It then calls `event.addListener` twice, each time with a full `Button.m_253074_(...)` builder chain. The two chains match except for the label passed to `Component.m_237113_`, the number wrapped in `HakNetwork19525.Choose`, and the x offset `l + 254` or `l + 335`. The width 77, height 20 and vertical offset `t + 95` appear in both. The area size 419 and 242 is written once in each of the two corner calculations, and again in the comments. So the real variation is hidden inside two long expressions, and a change to the button size has to be made twice by hand.

I plan a small private static helper that takes the label, the choice number, the x position and the area top, and returns the built `Button`. It places the button `BUTTON_TOP` below that top, sizes it `BUTTON_WIDTH` by `BUTTON_HEIGHT`, and wires the press to `HakNetwork19525.CHANNEL.sendToServer(new HakNetwork19525.Choose(choice))`. I also add private constants for the area width and height and for the button geometry, and use them in the corner calculation. `init` then comes down to the corner calculation and two one-line `addListener` calls, where each label, number and offset can be read at a glance.

I could instead loop over a small table of label, number and offset triples. With only two entries, that adds a data structure and an indexing step for little gain. The two explicit calls also keep the existing comment about 618, 604 and the Blackbeard button ending at `l + 412` attached to the lines it describes. I also keep the x offsets at the call sites and leave them out of the helper, because they are what differs between the buttons. Hiding them behind an index would make the layout harder to check against that comment.

The behaviour must not change. The helper uses the same builder methods in the same order: `m_253074_`, then `m_252987_` with x, y, width and height, then `m_253136_`. The lambda captures the `choice` parameter, which is effectively final, so each button still sends its own fixed number. All the new constants are private, and the helper is private, so nothing outside the class can come to depend on them. The packet contents are untouched, so the server protocol is unchanged. The comments about the 419 by 242 area, the 77-wide button and `l + 412` all stay true, because the constants hold exactly those values.

For a concrete check, take a screen 1000 wide and 600 high. Now `l = (1000 - 419) / 2 = 290` and `t = (600 - 242) / 2 = 179`. "Rocks" is placed at x 544, y 274, size 77 by 20, and sends 618. "Blackbeard" is at x 625, y 274, same size, and sends 604. With the new code, `AREA_WIDTH` and `AREA_HEIGHT` give the same `l` and `t`. The helper gets x 544 or 625 and area top 179, adds `BUTTON_TOP` 95 to get 274, and applies the same 77 by 20 size. So both buttons come out identical.

Nothing else in the class needs to change. The `Renderers` subscriber is unrelated to the buttons. A test worth having, or a manual check in game, opens `SelectTechniqueScreen` at a known size. It confirms that exactly two extra buttons appear with the labels "Rocks" and "Blackbeard" at the positions computed above. It also confirms that pressing each one sends `Choose(618)` and `Choose(604)` respectively.

@@ -25,21 +25,35 @@
 @Mod.EventBusSubscriber(modid = "demoniclegends", value = Dist.CLIENT)
 public final class HakClient19525 {
 
+    /** Width and height of the centred area the choice buttons are placed in. */
+    private static final int AREA_WIDTH = 419;
+    private static final int AREA_HEIGHT = 242;
+    /** Size of each choice button and its vertical offset from the top of the area. */
+    private static final int BUTTON_WIDTH = 77;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_TOP = 95;
+
     @SubscribeEvent
     public static void init(ScreenEvent.Init.Post event) {
         if (!(event.getScreen() instanceof SelectTechniqueScreen)) return;
         // l and t are the top-left corner of a 419 by 242 area centred in the screen. For a screen
         // 1000 wide, l = (1000 - 419) / 2 = 290 after integer division.
-        int l = (event.getScreen().f_96543_ - 419) / 2;
-        int t = (event.getScreen().f_96544_ - 242) / 2;
+        int l = (event.getScreen().f_96543_ - AREA_WIDTH) / 2;
+        int t = (event.getScreen().f_96544_ - AREA_HEIGHT) / 2;
         // Only the numbers 618 and 604 go to the server. The Blackbeard button, at l + 335 and 77
         // wide, ends at l + 412, inside the 419-wide area.
-        event.addListener(Button.m_253074_(Component.m_237113_("Rocks"),
-                        b -> HakNetwork19525.CHANNEL.sendToServer(new HakNetwork19525.Choose(618)))
-                .m_252987_(l + 254, t + 95, 77, 20).m_253136_());
-        event.addListener(Button.m_253074_(Component.m_237113_("Blackbeard"),
-                        b -> HakNetwork19525.CHANNEL.sendToServer(new HakNetwork19525.Choose(604)))
-                .m_252987_(l + 335, t + 95, 77, 20).m_253136_());
+        event.addListener(choiceButton("Rocks", 618, l + 254, t));
+        event.addListener(choiceButton("Blackbeard", 604, l + 335, t));
+    }
+
+    /**
+     * Builds one choice button at x, BUTTON_TOP below areaTop. Pressing it sends a Choose packet
+     * carrying choice to the server.
+     */
+    private static Button choiceButton(String label, int choice, int x, int areaTop) {
+        return Button.m_253074_(Component.m_237113_(label),
+                        b -> HakNetwork19525.CHANNEL.sendToServer(new HakNetwork19525.Choose(choice)))
+                .m_252987_(x, areaTop + BUTTON_TOP, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
     }
 
     /**
